Two-letter replacement currently applies to prefixes of any length, so a two-letter prefix can have every typed letter swapped and yield words unrelated to what the user entered. Whoever sets up the variation creator should be able to require that a chosen number of typed letters stays as typed, with shorter prefixes giving no double replacements. Existing setups must keep producing the same variations.

addVariationsForNeighbor receives a prefix whose letter at charIndex already has a candidate replacement, and it tries a second replacement at every later index. The only thing that holds it back is the vocabulary check on prefixStringBuilder, which asks whether the text through the first replacement starts a known word. That says nothing about how much of the user's input survives. In a long prefix two swapped letters are a plausible pair of typos, but in a two-letter prefix they are the whole input, and the result has no typed letter in common with it.

Take the prefix "ca" at charIndex 0. If the replaced first letter starts some word, which a single letter nearly always does, the loop runs once with i equal to 1 and the second letter is replaced too. Nothing of "ca" is left. With a required count of 1, the new condition computes 2 - 2 = 0, finds it below 1, and no second replacement is tried. For "cat" the same setting gives 3 - 2 = 1, which is enough, so indices 1 and 2 are still tried as they are today.

I express the setting as the number of letters that must stay untouched, not as a minimum prefix length. The two are equivalent up to the constant 2, but the first says directly what is being protected, and the caller does not have to remember how many letters this class replaces. Limiting the distance between the two positions is another option the loop suggests, but it would not help here, because in a two-letter prefix the positions are already adjacent. The condition belongs next to the vocabulary check, since that is where the search is already pruned, and placing it first also saves the lookup when the prefix is too short.

The existing constructor has to keep its signature and its results, because the suggestion generator factory builds the creator from just the letters and the vocabulary. It delegates with a count of 0. For any prefix of two or more letters the condition then always holds. For a single letter it computes -1 and fails, but the loop has no later index to visit there anyway, so no variation is lost; only a pointless vocabulary lookup goes away. A negative count admits nothing beyond what 0 does, so I see no need to reject it. The call to $init$ stays in the full constructor only, so it still runs once per instance.

A test should pin the boundary: with a count of 1, a two-letter prefix gives nothing and a three-letter prefix gives the same set as with a count of 0. It should also compare the two-argument constructor with an explicit 0 on one-, two- and three-letter prefixes. Whether the factory should ask for a count above 0 is a question of suggestion quality, and I leave it open.

@@ -21,6 +21,10 @@
 public class MultipleReplaceLetterVariationsCreator implements IPrefixVariationsCreator {
     private final IRelatedLetters neighboringLetters;
     public final IVocabulary vocabulary;
+    /** Number of letters that every variation of this creator replaces. */
+    private static final int REPLACED_LETTERS = 2;
+    /** Number of typed letters that must remain besides the replaced ones. */
+    private final int minUntouchedLetters;
 
     /**
      * Tries each neighbor at index second, then restores the saved original character. The next
@@ -50,22 +54,39 @@
     }
 
     /**
-     * Prunes the search: second replacements are tried only when the text through the first
-     * replacement is a vocabulary prefix. Example: for "cat" with a neighbor replacing "c", that
-     * one-letter string must start a word before indices 1 and 2 are tried. Only indices after
-     * charIndex are tried, so each pair of positions is visited once.
+     * Prunes the search: second replacements are tried only when the prefix keeps enough untouched
+     * letters and the text through the first replacement is a vocabulary prefix. Example: for "cat"
+     * with a neighbor replacing "c", that one-letter string must start a word before indices 1 and 2
+     * are tried. Only indices after charIndex are tried, so each pair of positions is visited once.
      */
     public void addVariationsForNeighbor(String prefixText, HashSet<PrefixVariation> setBuilder, int charIndex, CharArrayBuilder textStringBuilder, CharArrayBuilder prefixStringBuilder, RelatedLetter firstNeighbor) {
-        if (vocabulary.isInVocabularyAsPrefixIgnoreAccents(prefixStringBuilder)) {
+        if (keepsEnoughLetters(prefixText) && vocabulary.isInVocabularyAsPrefixIgnoreAccents(prefixStringBuilder)) {
             for (int i = charIndex + 1; i < prefixText.length(); i++) {
                 addVariationsForSecondLevelIndex(textStringBuilder, neighboringLetters.getKeyboardRelated(prefixText.charAt(i)), firstNeighbor, i, setBuilder);
             }
         }
     }
 
+    private boolean keepsEnoughLetters(String prefixText) {
+        return prefixText.length() - REPLACED_LETTERS >= minUntouchedLetters;
+    }
+
+    /**
+     * Creates variations for prefixes of any length, even when both letters of a two-letter prefix
+     * get replaced.
+     */
     public MultipleReplaceLetterVariationsCreator(IRelatedLetters neighboringLetters, IVocabulary vocabulary) {
+        this(neighboringLetters, vocabulary, 0);
+    }
+
+    /**
+     * Creates variations only for prefixes in which at least minUntouchedLetters letters stay as
+     * typed. Example: with 1, "ca" gives no variations while "cat" still does.
+     */
+    public MultipleReplaceLetterVariationsCreator(IRelatedLetters neighboringLetters, IVocabulary vocabulary, int minUntouchedLetters) {
         this.neighboringLetters = neighboringLetters;
         this.vocabulary = vocabulary;
+        this.minUntouchedLetters = minUntouchedLetters;
         IPrefixVariationsCreator$class.$init$(this);
     }
 }
